On the VIP exchange page, tapping an option again before the first exchange has returned sends another exchange request. As long as the balance check still passes, an impatient double tap can spend the coins twice for days the user did not mean to buy.

Only one exchange should run at a time. While one is waiting for its result, the chosen option should read as in progress, the list should look inactive, and any further tap should only tell the user to wait. Once the exchange succeeds or fails, the options must work again.

The tap handler takes the option at the tapped position, asks `mViewModel.balanceOf(it.coins)`, and on true calls `mViewModel.exchangeVIP(it.days)`. Nothing records that a request has gone out. The result arrives later through `pageStateSubject`, so there is a window between the call and the result in which the page behaves as if nothing had happened. Every tap in that window goes through the same two steps again.

The balance check does not close that window. I expect `balanceOf` to compare against a balance the view model already holds, and that balance probably changes only after the server has answered and the user info has been synced. Even if it were always exact, it answers a different question: a user who can afford two exchanges may still have meant to buy one.

Take a balance of 4000000 coins and the option `ExchangeOption(180, 1800000)`, tapped twice before a result comes back. Under the present lines `balanceOf(1800000)` is true for the first tap, and `exchangeVIP(180)` is called. For the second tap it is true again, because even 4000000 minus 1800000 leaves enough, and `exchangeVIP(180)` is called a second time. If the server honours both requests, the user has paid 3600000 coins for 360 days. The page also gives no sign that the first tap was accepted, which invites the second one.

The missing piece is a memory of the exchange in flight, so I keep a nullable `pendingOption` in the fragment. The handler passes the tapped option to `requestExchange`, which looks at `pendingOption` first. If it is set, the user gets a toast asking them to wait and the function returns without asking the view model anything. With the example above, the first tap sets `pendingOption` and calls `exchangeVIP(180)`, while the second tap only shows the toast.

With a balance of 1000000 the same option behaves as it does today. `balanceOf(1800000)` is false, the toast "金币不足，无法兑换" appears, and no exchange is requested. `pendingOption` stays null on that path, so a refused tap does not block a cheaper option afterwards. That is why the balance check has to come before the option is marked as pending.

I considered ignoring taps that follow each other within a fixed time, but I rejected it. A fixed delay is unrelated to how long the request takes: on a slow connection it would expire too early, and on a fast one it would hold the user back for no reason. The page already receives an event when the exchange ends, so that event is the right signal for accepting taps again.

The release belongs in `setupResult`. Its comment says that a `Loading` state is handled as a finished exchange, which is surprising given the name, but it is how this page reads the view model's events. I follow that reading and clear the pending option on `PageState.Loading` and on `PageState.Error`. Clearing it on failure matters as much as on success, since otherwise one failed connection would leave the options dead until the page is reopened.

Any other state leaves the exchange pending. Clearing on every event would be more lenient, but an unrelated state arriving mid-request would then reopen the window this change is meant to close. The cost of my choice is that an exchange ending in some third kind of state would keep the page locked until the user leaves it. I should check in `WalletViewModel` that every exchange ends in one of these two states. I should also check whether its start-up work can publish an error of its own, because such an error would release the lock early.

The order inside `requestExchange` matters as well. The pending option is set before `exchangeVIP` is called, so the lock is already in place whatever the view model does during the call. Taps and results are both handled on the main thread, since the header describes a subscription made in `onCreateView` and the page's toasts and list are driven from there. A plain field should therefore be enough, without any locking.

The state should also be visible. The adapter gets a `showPending` method that stores the option and rebinds the list. In `convert`, the row of the pending option shows "兑换中…" where the coin cost normally stands, and all rows are drawn at an alpha of 0.4 while something is pending. The alpha is assigned on every bind, including the 1f case, because a reused row would otherwise stay dimmed after the exchange has ended. The rows are compared by identity, which works because the adapter is built from the fragment's own `exchangeOptions` list.

It would be shorter to keep the pending option only in the adapter, but that ties it to the wrong lifetime. `onViewCreated` builds a new `VipExchangeAdapter` each time the view is created, so a recreated view would forget a request that is still running. With the field in the fragment, the new adapter is told about the pending option as soon as it is created, and the check in `requestExchange` never depends on what the list displays.

`onDestroy` needs a small addition. It clears the view model's disposables, and its comment states that a result still pending at that moment is no longer delivered. An option left pending there would never be released, so I set `pendingOption` to null in the same place. I assign the field directly instead of going through `updatePendingOption`, because a fragment can be destroyed without ever having had a view, and in that case `mAdapter` has not been initialised.

One gap remains on purpose. If the fragment is destroyed while a request is in flight, for instance because the activity is recreated, a new instance starts with nothing pending, even though the server may still complete the first request. Carrying the option over in saved state would be worse, since the result that should release it is dropped. Closing that gap would take a view model that outlives the fragment, which is a larger change. `VipExchangeActivity` creates the fragment with `VipExchangeFragment()`, and that constructor call is unaffected.

A test should pin down that two taps before any result lead to exactly one `exchangeVIP` call, including when the second tap is on a different option. It should then deliver a `Loading` state and check that a further tap requests an exchange again, and do the same with an `Error` state. A tap refused for lack of coins should leave the other options usable. For the adapter, binding with a pending option and then with null should bring back both the coin text and the full alpha.

@@ -2,6 +2,8 @@
  * Lets the user trade coins for days of VIP from a list of fixed exchange options. A tap on an
  * option asks WalletViewModel whether the balance covers that option's coin cost. If it does, the
  * fragment requests an exchange for the option's days; otherwise a toast reports too few coins.
+ * Only one exchange runs at a time: until its result arrives the list is dimmed, and a further tap
+ * just shows a toast asking the user to wait.
  * Results come back through the view model's pageStateSubject, which onCreateView subscribes to
  * right after calling start. setupResult turns those results into toasts and a user-info sync, and
  * onDestroy clears the subscriptions held both here and in the view model.
@@ -53,6 +55,14 @@
         ExchangeOption(180, 1800000)
     )
 
+    /**
+     * The option whose exchange has been requested but has not returned a result yet, or null when
+     * a new exchange may start. It is kept here and not only in the adapter, because a recreated
+     * view gets a new adapter while the request may still be running.
+     */
+    private var pendingOption: ExchangeOption? = null
+
+    private lateinit var mAdapter: VipExchangeAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mToolbar: Toolbar
 
@@ -78,30 +88,61 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter gets this same list, so a click position indexes straight into
         // exchangeOptions.
-        mRecyclerView.adapter = VipExchangeAdapter(exchangeOptions)
+        mAdapter = VipExchangeAdapter(exchangeOptions)
+        mAdapter.showPending(pendingOption)
+        mRecyclerView.adapter = mAdapter
         mRecyclerView.addItemDecoration(SpacingDecoration())
         mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                exchangeOptions[position].let {
-                    if (mViewModel.balanceOf(it.coins)) {
-                        mViewModel.exchangeVIP(it.days)
-                    } else {
-                        ToastUtils.showToast(requireContext(), "金币不足，无法兑换")
-                    }
-                }
+                requestExchange(exchangeOptions[position])
             }
         })
+    }
+
+    /**
+     * Requests the exchange for [option] unless another one is still waiting for its result. The
+     * balance check alone cannot prevent a second request, because a user may well have enough
+     * coins for two exchanges and still want only one.
+     */
+    private fun requestExchange(option: ExchangeOption) {
+        if (pendingOption != null) {
+            ToastUtils.showToast(requireContext(), "正在兑换，请稍候")
+            return
+        }
+        if (!mViewModel.balanceOf(option.coins)) {
+            ToastUtils.showToast(requireContext(), "金币不足，无法兑换")
+            return
+        }
+        // Marked before the request goes out, so that no tap can slip in between.
+        updatePendingOption(option)
+        mViewModel.exchangeVIP(option.days)
+    }
+
+    /**
+     * Remembers [option] as the running exchange and shows it in the list; null ends the exchange.
+     */
+    private fun updatePendingOption(option: ExchangeOption?) {
+        pendingOption = option
+        mAdapter.showPending(option)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clearing keeps both containers usable, but any exchange result still pending when the
-        // fragment is destroyed is no longer delivered.
+        // fragment is destroyed is no longer delivered. Nothing would release the pending option
+        // after that, so it is dropped here. The adapter is left alone, as it does not exist if
+        // the fragment never had a view.
+        pendingOption = null
         mViewModel.disposables.clear()
         disposables.clear()
     }
 
     private fun setupResult(event: PageState) {
+        // Success and failure both end the running exchange, so the options can be tapped again.
+        // Any other state says nothing about its outcome and leaves it pending.
+        if (event is PageState.Loading || event is PageState.Error) {
+            updatePendingOption(null)
+        }
         // A Loading state is handled as a finished exchange: it schedules a user-info sync, then
         // shows the success toast.
         when (event) {
@@ -131,9 +172,23 @@
     class ExchangeOption(val days: Int, val coins: Int)
 
     internal class VipExchangeAdapter(data: List<ExchangeOption>) : BaseQuickAdapter<ExchangeOption, BaseViewHolder>(R.layout.item_vip_exchange, data) {
+        private var pendingOption: ExchangeOption? = null
+
+        /**
+         * Shows [option] as being exchanged and dims the whole list, or restores the normal look
+         * when [option] is null.
+         */
+        fun showPending(option: ExchangeOption?) {
+            pendingOption = option
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: ExchangeOption) {
+            val coinsText = if (item === pendingOption) "兑换中…" else "${item.coins}金币"
             helper.setText(R.id.item_vip_exchange_days, "${item.days}天VIP")
-                    .setText(R.id.item_vip_exchange_coinss, "${item.coins}金币")
+                    .setText(R.id.item_vip_exchange_coinss, coinsText)
+            // Assigned on every bind, because a reused row would otherwise stay dimmed.
+            helper.itemView.alpha = if (pendingOption == null) 1f else 0.4f
         }
     }
 
